The waiting screen only ever shows the latest message from the host. When a second one arrives, the first is gone, so someone who looked away misses instructions that may still matter. Please keep the messages already received readable while the person waits, newest first, up to the latest twenty. They should still be there after the screen is recreated, for example on rotation. A message that is merely shown again after recreation must not appear twice or be reported to analytics as a new one, and a screen restored with messages should report the host-message screen name from the start.

The host-message observer treats each value as the whole content of the message area. When a non-null string arrives, it sets `analyticsState` to "waiting_room_message_from_host", reports that screen, puts the host-message title in `descText`, and calls `setText` on `messageText` with just that string. Nothing in the fragment remembers what was there before, so each message erases the one before it.

Take a host who sends "Starting soon" and then "Have your ID ready". Today `messageText` reads "Starting soon" after the first and only "Have your ID ready" after the second. With a kept history it reads "Have your ID ready", a blank line, then "Starting soon". With a single message the text is exactly what it is now, so the common case looks the same.

The obvious small step is to append each new string to whatever `messageText` already displays. I reject that because the view then becomes the store. The view can be destroyed and rebuilt while the fragment lives on, and reading state back out of a widget makes it impossible to tell one message from another. A list of strings held by the fragment, with the view drawn from it, is easier to save, limit and compare.

Keeping the list in the view model would arguably be cleaner still, and it would have one real advantage. `LiveData` only delivers its current value to an observer that becomes active, so two messages set while the screen is stopped reach this observer as one. The fragment cannot recover the skipped one. That would need a different contract from `getHostMessage()`, though, and this fragment can already solve the main complaint: a message that has been shown stays readable.

Recreation is where a naive list goes wrong. After a rotation the view model probably survives, and the new observer is then handed the current message again. If the history has been restored and the observer simply adds what it receives, "Have your ID ready" shows up twice. So the first value after each `onViewCreated` needs separate treatment: if it equals the newest kept message, it is a redelivery and is left alone.

I do not want to drop every message equal to the previous one. A host may well send "Please wait" twice on purpose, and the second is a real message that today also triggers a screen report. Limiting the comparison to the first value after the view is created keeps that case working. The flag has to be cleared on a null value too, because a null first delivery means the `LiveData` holds no message, so whatever follows it is new.

One ambiguity remains. If the screen is stopped, the host sends the same text again, and the screen is then recreated, the repeat looks just like a redelivery and is not added. The same applies when the process is killed and the first new message happens to match the restored one. A plain string carries no identity to separate these, and losing an exact duplicate of the text at the top of the screen costs the reader nothing.

For saving, I use the instance state bundle with a string array list. Restoring belongs in `onCreate` rather than `onViewCreated`. A fragment can be recreated without its view being built, for instance when it sits on the back stack, and its state can then be saved again. If the list were only read when a view appears, that second save would write an empty list. `onCreate` also runs once per instance, so there is no risk of restoring on top of messages already held.

The analytics name has to follow the restored content. The field starts as the join-request-sent name, and `onStart` reports whatever it holds. In a recreated fragment today, `onStart` therefore reports the join-request-sent screen, and the redelivered message then causes a second report with the host-message name. With messages restored in `onCreate`, I set the field there, so `onStart` reports "waiting_room_message_from_host" at once, and the redelivery adds no further report.

Skipping the redelivery entirely also helps with a declined request. The state observer sets "waiting_room_join_request_declined" and reports it through the same accessors. If the declined value is delivered again before the host message, which the observer registration order suggests but which I should check, today's redelivered message overwrites the declined name with the host-message name. Leaving a redelivery alone means the declined name stands until something new arrives. The "Join Request Sent Shown" event in `onStart` is a separate matter and stays as it is.

Drawing happens in two situations: when a view is created with messages already kept, and when a new message arrives. Both go through one method that does nothing for an empty list, and otherwise sets the title, joins the strings and makes `messageText` visible. With an empty list the view is left as inflated, so someone who has received nothing sees the same screen as now. In `onViewCreated` I draw before any observer is registered, so later deliveries can still override what is shown.

I put the newest message first for a practical reason. I do not know how `messageText` behaves when its content is taller than the space, and it probably does not scroll. With the newest on top, the message that is visible today is still the one most certain to be seen. That layout should be checked with a long history. The title resource is reused as it stands, and its wording may suit a single message better than several.

The limit of twenty keeps both the text and the saved state bounded, since instance state travels through a size-limited transaction. Strings can be long, so this is not a hard guarantee, but twenty host messages in one wait is already generous. When the twenty-first arrives, it goes to index 0 and the entry at the end, the oldest, is removed.

A test should pin down the behaviours that are easy to break. Two different messages produce both texts with the newer on top, and two equal messages in a row on a live view produce the text twice. Recreating the fragment with the same view model leaves the text unchanged and yields one host-message screen report rather than two. A null value followed by a repeat of the newest message adds that repeat. Twenty-one messages leave twenty, without the first. Recreating with no messages should still report the join-request-sent name and leave `messageText` untouched.

@@ -5,17 +5,20 @@
  * accessors. Those observers overwrite it, and onStart reports whatever value it holds, so the
  * screen name reflects the latest lobby state. Views are found through a per-fragment cache that
  * onDestroyView empties, so observers must only touch views while the view exists, which the view
- * lifecycle owner ensures.
+ * lifecycle owner ensures. Host messages are kept in a list that outlives the view and is written
+ * to the saved state, so a recreated screen shows the messages received so far.
  */
 package net.evvotec.anymeeting.ui.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentViewModelLazyKt;
 import androidx.lifecycle.Observer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import kotlin.Lazy;
@@ -28,11 +31,27 @@
 import net.evvotec.anymeeting.ui.viewmodel.lobby.LobbyViewModel;
 
 public final class LobbyLockFragment extends BaseFragment {
+    private static final String KEY_HOST_MESSAGES = "host_messages";
+    /**
+     * Bounds both the text on screen and the size of the saved state.
+     */
+    private static final int MAX_HOST_MESSAGES = 20;
+
     /**
      * Starts as the join-request-sent screen name; the host-message and decline handlers replace
-     * it, and the next onStart reports the replaced value.
+     * it, as does onCreate when it restores host messages, and the next onStart reports the
+     * replaced value.
      */
     private String analyticsState;
+    /**
+     * The messages received from the host during this wait, newest first.
+     */
+    private final ArrayList<String> hostMessages = new ArrayList<>();
+    /**
+     * True from onViewCreated until the host-message observer gets its first value, which may be a
+     * message that an earlier view has already received.
+     */
+    private boolean awaitingFirstHostMessage;
     /**
      * Maps view ids to views found in the current root view; it is created on the first lookup and
      * emptied in onDestroyView.
@@ -97,6 +116,47 @@
         return (LobbyViewModel) this.viewModel$delegate.getValue();
     }
 
+    private boolean isLatestHostMessage(String str) {
+        return !this.hostMessages.isEmpty() && str.equals(this.hostMessages.get(0));
+    }
+
+    /**
+     * Puts the message in front of the kept ones and drops the oldest once the limit is exceeded.
+     */
+    private void addHostMessage(String str) {
+        this.hostMessages.add(0, str);
+        if (this.hostMessages.size() > MAX_HOST_MESSAGES) {
+            this.hostMessages.remove(this.hostMessages.size() - 1);
+        }
+    }
+
+    /**
+     * Swaps the description for the host-message title and shows the kept messages, separated by
+     * blank lines; without any message the view stays as it is.
+     */
+    private void showHostMessages() {
+        if (this.hostMessages.isEmpty()) {
+            return;
+        }
+        TextView textView = (TextView) _$_findCachedViewById(R.id.descText);
+        textView.setText(R.string.join_request_host_message_title);
+        TextView textView2 = (TextView) _$_findCachedViewById(R.id.messageText);
+        textView2.setText(TextUtils.join("\n\n", this.hostMessages));
+        textView2.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // Restoring here rather than in onViewCreated keeps the messages even if this instance is
+        // saved again before it ever gets a view.
+        ArrayList<String> savedMessages = bundle != null ? bundle.getStringArrayList(KEY_HOST_MESSAGES) : null;
+        if (savedMessages != null && !savedMessages.isEmpty()) {
+            this.hostMessages.addAll(savedMessages);
+            this.analyticsState = "waiting_room_message_from_host";
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -114,8 +174,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putStringArrayList(KEY_HOST_MESSAGES, this.hostMessages);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
+        // Kept messages are shown before any observer is registered, so that later deliveries can
+        // still change the views.
+        this.awaitingFirstHostMessage = true;
+        showHostMessages();
         // The numbers 0, 1 and 2 pick the connected, declined and quit branches in
         // LobbyLockStateObserver; observing with the view lifecycle owner stops delivery once the
         // view is destroyed.
@@ -126,20 +196,18 @@
             @Override
             public void onChanged(Object t2) {
                 String str = (String) t2;
-                // Null messages are ignored. A non-null message switches the screen name, reports
-                // it, and swaps the description for the host-message title before showing the text
-                // (0 is View.VISIBLE).
-                if (str != null) {
+                boolean firstValue = LobbyLockFragment.this.awaitingFirstHostMessage;
+                LobbyLockFragment.this.awaitingFirstHostMessage = false;
+                // Null messages are ignored, and so is a message that is only delivered again to a
+                // recreated view, because onViewCreated has already shown it. Any other message
+                // switches the screen name, reports it, and joins the messages on screen.
+                if (str != null && !(firstValue && LobbyLockFragment.this.isLatestHostMessage(str))) {
                     LobbyLockFragment.access$setAnalyticsState$p(LobbyLockFragment.this, "waiting_room_message_from_host");
                     AnalyticsTracker analyticsTracker = AnalyticsTracker.instance;
                     LobbyLockFragment lobbyLockFragment = LobbyLockFragment.this;
                     analyticsTracker.trackScreen(lobbyLockFragment, LobbyLockFragment.access$getAnalyticsState$p(lobbyLockFragment));
-                    TextView textView = (TextView) LobbyLockFragment.this._$_findCachedViewById(R.id.descText);
-                    textView.setText(R.string.join_request_host_message_title);
-                    TextView textView2 = (TextView) LobbyLockFragment.this._$_findCachedViewById(R.id.messageText);
-                    textView2.setText(str);
-                    TextView textView3 = (TextView) LobbyLockFragment.this._$_findCachedViewById(R.id.messageText);
-                    textView3.setVisibility(0);
+                    lobbyLockFragment.addHostMessage(str);
+                    lobbyLockFragment.showHostMessages();
                 }
             }
         });
